A plugin list can be read from JSON text, but nothing turns plugins back into JSON. Any code that needs to store or send plugins has to build the objects by hand. That is easy to get wrong: a key can be misspelled, or the creation time can be left out, and the plugin then reads back with a time of 0. The plugin model should be able to write one plugin, and a whole list, as JSON that the existing list parser reads back unchanged. The key names should live in one place, shared by reading and writing.

Today the class reads plugins and never writes them. Gson fills the four fields through `@SerializedName("pluginName")`, `"pluginUrl"`, `"pluginCreateTime"` and `"pluginSize"`. `init` fills the same fields from an org.json object, using those four strings typed out a second time in its `optString` and `optLong` calls. `getPluginList` wraps `init` to turn array text into a list. There is no inverse, so any code that holds a list and wants JSON must put each key itself.

I know of one place in the program that does exactly that. It puts `pluginName`, `pluginUrl` and `pluginSize` for each plugin but not `pluginCreateTime`. If such an object were fed back through `init`, `optLong` would turn the missing key into 0, and the creation time would be lost without any error. The gap is that the key set lives only inside this class, while writing happens elsewhere.

I want two additions. The first is an instance method, `toJson`, that returns a `JSONObject` with exactly the keys `init` reads. The second is a static `toPluginListJson` that turns a list into array text that `getPluginList` accepts. Together with the existing readers they form a round trip: for any plugin with a non-null name and URL, `init(toJson())` restores name, URL, size and time. The state is not part of the output, because `init` ends with `refreshState` and recomputes it from the account uid and the URL anyway.

To keep the readers and the writer from drifting apart, I pull the four key strings into public constants `KEY_NAME`, `KEY_URL`, `KEY_TIME` and `KEY_SIZE`. Annotation values in Java may be compile-time constants, so `@SerializedName(KEY_NAME)` is equivalent to the literal it replaces. Gson keeps matching the same keys, and any saved JSON or server payload keeps its format. `init` switches to the constants too. Its behaviour is identical, since the strings are the same.

I considered a constructor that takes a `JSONObject` and a separate toString-style method, but neither addresses the missing direction. A Gson-based writer would also work, because the annotations are already there. However, `getPluginList` and `init` are written against org.json, and the list text has to come back through `getPluginList`. Writing with org.json keeps both directions in the same library and uses only `JSONObject`, `JSONArray` and `JSONException`, which are already imported. Because of that, no new import is needed.

`toJson` declares `throws JSONException`. The file already treats that exception as something to catch around org.json work, and the method stays honest about what `put` may do. It reads through the getters rather than the fields. That matches how `init` writes through the setters.

For a null name or URL, `put` with a null value leaves the key absent rather than writing a JSON null. When the object is read back, `optString` turns the absent key into "". So a plugin with a null name comes back with an empty name. That is the same result `init` already gives for a missing key, and I note it in the doc comment instead of inventing a placeholder.

`toPluginListJson` has to mirror the null conventions of `getPluginList`. That reader returns null for null input, for text that fails to parse, and for an empty array, whose comment says this is deliberate. So the writer returns null for a null list. It skips null entries, because a null element could never come out of the reader. If nothing is left, it returns null rather than "[]". "[]" would read back as null anyway, and handing a caller text that parses to nothing is less useful than the null it will end up with. If any element throws `JSONException`, I log it the same way `getPluginList` does, guarded by `AppLogger.isLogEnabled()`, and return null. A half-written array could be mistaken for a complete one.

For the log tag I use "Plugin" instead of copying "HomeActivity". The existing tag in `getPluginList` looks like a leftover, and I leave it as it is because changing it is not part of this task.

Here is an example. Take a list with one plugin: name "A", URL "u", size 10, time 5. Today there is no way to get text for it from this class, and the caller must assemble it. With the new lines, `toPluginListJson` returns a one-element array whose object holds "pluginName":"A", "pluginUrl":"u", "pluginSize":10 and "pluginCreateTime":5. Key order inside the object depends on the JSON library and does not matter. Passing that text to `getPluginList` gives one Plugin with the same four values, and its state is set by `refreshState` for the key built from the uid and "u".

A second example is a list holding only a null entry, or an empty list. Both give null from the new method. A null list also gives null, which matches `getPluginList(null)`.

Several comments need mending so they stay true. The class header says only how plugins are filled. I extend it to say that `toJson` writes the keyed fields back and that `toPluginListJson` produces text `getPluginList` reads. The `mState` doc says that no SerializedName is given and `init` reads no key for it. I add that `toJson` writes none either, so nobody expects the state to survive a round trip. The javadoc on `getPluginList` gains a pointer to the writer.

Nothing existing changes for callers. `getName`, `getUrl`, `getSize`, `getState` and `setState` keep their signatures, and `getPluginList` and `refreshState` are untouched. The call sites that parse plugin text, refresh state or read the getters compile and behave as before. The code that builds plugin JSON by hand with its own "name", "size", "url" and "state" keys is a different format and stays as it is. Moving it to the new writer would be a separate decision.

A test should pin down the round trip for a fully populated plugin and for one with null name and URL, which should come back as empty strings. It should check that the state key is absent from the output. It should also check that null lists, empty lists and lists of only nulls give null, and that a list with a null between two plugins gives a two-element array in the original order.

@@ -2,7 +2,9 @@
  * Holds one downloadable plugin entry: its name, URL, creation time and size, plus a local state
  * flag. Gson can fill it through the SerializedName keys, or init can fill it from an org.json
  * object. getPluginList turns JSON array text into Plugin objects by calling init on each element,
- * and init ends with refreshState, so every parsed plugin already carries a state. refreshState
+ * and init ends with refreshState, so every parsed plugin already carries a state. toJson writes
+ * the four keyed fields back under the same keys, and toPluginListJson turns a list into JSON array
+ * text that getPluginList reads again; both directions share the KEY_ constants. refreshState
  * builds its lookup key from the current account uid and the URL, so it must run after the URL is
  * set; calling it again re-reads the lookup.
  */
@@ -25,27 +27,40 @@
 
 	private static final long serialVersionUID = -1613486431371691918L;
 
-	@SerializedName("pluginName")
+    /** JSON key of the plugin name, used by Gson, init and toJson. */
+    public static final String KEY_NAME = "pluginName";
+
+    /** JSON key of the plugin URL, used by Gson, init and toJson. */
+    public static final String KEY_URL = "pluginUrl";
+
+    /** JSON key of the plugin creation time, used by Gson, init and toJson. */
+    public static final String KEY_TIME = "pluginCreateTime";
+
+    /** JSON key of the plugin size, used by Gson, init and toJson. */
+    public static final String KEY_SIZE = "pluginSize";
+
+	@SerializedName(KEY_NAME)
     private String mName;
 
-    @SerializedName("pluginUrl")
+    @SerializedName(KEY_URL)
     private String mUrl;
 
-    @SerializedName("pluginCreateTime")
+    @SerializedName(KEY_TIME)
     private long mTime;
 
-    @SerializedName("pluginSize")
+    @SerializedName(KEY_SIZE)
     private long mSize;
 
     /**
-     * No SerializedName is given and init reads no JSON key for it; only refreshState and setState
-     * change it.
+     * No SerializedName is given, init reads no JSON key for it and toJson writes none; only
+     * refreshState and setState change it.
      */
     private int mState;
 
     /**
      * Returns null for null input, text that is not an array, an empty array, or text that fails
-     * to parse; otherwise returns one Plugin per element, in array order.
+     * to parse; otherwise returns one Plugin per element, in array order. Text produced by
+     * toPluginListJson reads back through this method.
      */
     public static ArrayList<Plugin> getPluginList(String jsondata) {
         ArrayList<Plugin> list = null;
@@ -75,6 +90,37 @@
         return list;
     }
 
+    /**
+     * Writes the plugins as JSON array text that getPluginList reads back, one element per plugin
+     * in list order. Null entries are skipped. Returns null for a null list, for a list with no
+     * non-null entries, or if an element cannot be written, mirroring the null that getPluginList
+     * gives for the same cases.
+     */
+    public static String toPluginListJson(ArrayList<Plugin> plugins) {
+        if (plugins == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (Plugin plugin : plugins) {
+                if (plugin == null) {
+                    continue;
+                }
+                jsonArray.put(plugin.toJson());
+            }
+        } catch (JSONException e) {
+            if (AppLogger.isLogEnabled()) {
+                AppLogger.logDebug("Plugin", e);
+            }
+            return null;
+        }
+        // An empty array would read back as null, so return null directly.
+        if (jsonArray.length() <= 0) {
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
     public String getName() {
         return mName;
     }
@@ -100,11 +146,25 @@
 
     public void init(JSONObject json) {
         // The opt calls turn missing keys into "" or 0 instead of throwing.
-        setName(json.optString("pluginName"));
-        setUrl(json.optString("pluginUrl"));
-        setSize(json.optLong("pluginSize"));
-        setTime(json.optLong("pluginCreateTime"));
+        setName(json.optString(KEY_NAME));
+        setUrl(json.optString(KEY_URL));
+        setSize(json.optLong(KEY_SIZE));
+        setTime(json.optLong(KEY_TIME));
         refreshState();
+    }
+
+    /**
+     * Returns a JSON object with the same four keys init reads, so init on the result restores
+     * name, URL, size and creation time. A null name or URL leaves its key out, which init reads
+     * back as "". The state is not written; init recomputes it through refreshState.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, getName());
+        json.put(KEY_URL, getUrl());
+        json.put(KEY_SIZE, getSize());
+        json.put(KEY_TIME, getTime());
+        return json;
     }
 
     public void refreshState() {
